The clap detector only fires when three frames in a row are classified as claps, and that rule is fixed. Real clapping is clap, silence, clap, silence, so a quiet frame between claps resets progress, and a caller cannot choose a looser rule. Callers should be able to ask for "this many clap frames within the last so many frames" when they build the detector. The current behaviour, three in a row, must stay the default. A rule that could never fire, or would fire on every frame, should be refused at construction.

Today the detector keeps a sliding window of recent frame results in recentResults, oldest first, and mirrors its number of true slots in clapCount. Both requiredWindows and clapThreshold are final fields set to 3 where they are declared. Since the threshold equals the window size, the only way to reach it is for every slot to be true, which means three consecutive clap frames. The field comment already admits this: clap, clap, quiet leaves [T,T,F], and the next clap pushes out a T, so the count only gets back to 2.

That is a poor fit for what the class is for. A person clapping to find a phone makes short bursts with silence in between. Depending on frame length, the frames between claps either come back null from readFrame() or get classified as not a clap. Both paths slide the window and push in a false. So the pattern clap, quiet, clap, quiet, clap never triggers. Nothing on the caller's side can change this, because both numbers are hard-wired.

What I want is a k-of-n rule: trigger when at least clapThreshold of the last requiredWindows frames are claps. The bookkeeping already supports this. clapCount counts the trues in a window of fixed length, so comparing it against a threshold smaller than the window works with no new logic. The missing piece is letting the two numbers differ and letting the caller pick them.

The service builds the detector with the one-argument constructor, ClapDetectorThread(audioCapture!!), and then sets listener and calls start(). It also writes detectorThread and listener directly. None of that may change. So the one-argument constructor stays and delegates to a new constructor that also takes the window size and the threshold, passing 3 and 3. The fields keep their names and stay public final ints. They are now assigned in the constructor, so any reader of clapDetector.requiredWindows still compiles and still gets 3 by default. I keep the defaults as named public constants so the delegating call is readable.

I considered a setter, or making the fields non-final so a caller could adjust them after construction. That is worse. run() fills the window with requiredWindows slots at start, and pushes and pops exactly one slot per frame. Changing requiredWindows while the loop runs would leave a window whose length disagrees with the field, and the clapCount invariant would drift. Fixing both at construction, before the thread can exist, avoids the problem.

Validation belongs in the new constructor. A window below 1 makes no sense: removeFirst() on an empty list throws, which the per-frame catch would swallow on every classified frame and which would end the loop on the first quiet frame. A threshold below 1 is worse. clapCount starts at 0, so 0 >= 0 would trigger and start the sound service on the first classified frame whether or not anyone clapped. A threshold above the window can never be reached, because clapCount never exceeds the window length, so the detector would silently do nothing. All three cases get an IllegalArgumentException that carries the offending value. The checks run before the constructor body assigns any field and before the AudioRecord is queried, so a bad configuration fails fast and does not build a ClapApi for nothing. With the defaults every check passes, so the existing construction path behaves exactly as before.

While the window is being generalised, the duplicated bookkeeping needs to go. The reset, which clears the list, zeroes clapCount and refills requiredWindows false slots, is written out twice: once at the top of run() and once after a trigger. The shift, which drops the oldest slot, decrements clapCount if that slot was true and appends the newest, is also written out twice: once for quiet frames with a hard-coded false, once for classified frames with clapDetected. Once the window length is a real parameter, these copies have to agree exactly or the invariant breaks. So I fold them into resetWindow() and pushResult(boolean), both private, so nothing outside the class gains a new surface. pushResult uses the value returned by removeFirst() rather than calling getFirst() and then removeFirst(). The effect is the same, with one list access fewer.

The trigger handling itself stays as it is. It resets, bumps totalClapsDetected, writes pendingRequestCode on the second trigger, logs, and casts the listener and may start SoundPlayService. The order of steps does not change. The reset now comes through resetWindow(), before the counter is bumped, exactly where the inline reset sat.

The comment next to the threshold check says the reset keeps these claps from firing again on the next frame. With a wider window that understates it. The window can now also hold earlier claps that are not part of the run that just fired, and the reset clears those too, so they cannot combine with a later clap to fire again. I reword the comment to say so.

Here is a concrete case. Take the sequence clap, quiet, clap, quiet, clap. Under the present 3-of-3 rule the window goes from [F,F,F] to [F,F,T] (count 1), [F,T,F] (1), [T,F,T] (2), [F,T,F] (1), [T,F,T] (2), and nothing fires. Built with a window of 6 and a threshold of 3, the window starts as six falses and after the five frames reads [F,T,F,T,F,T]. clapCount reaches 3 on the fifth frame, the window resets to six falses, and the listener path runs. With the defaults the same sequence still does not fire, which is the point of keeping 3 and 3 as the default.

A second case checks that the default really is unchanged. Six consecutive clap frames with 3-of-3 trigger on frame 3, reset, and trigger again on frame 6. The old inline code did exactly this, and the new helpers go through the same states.

Several comments become stale and need fixing. The class header describes a three-slot window, and the window is now requiredWindows long with three as the default. The clapThreshold comment describes the default case as if it were the only one. I rewrite it to describe the default and add the 6-frame, threshold-3 case as the motivating alternative. The recentResults comment stays true as written.

A test should pin down several things. The one-argument constructor yields requiredWindows and clapThreshold of 3. The new constructor rejects a window of 0, a threshold of 0, and a threshold one above the window, and accepts a threshold equal to the window. Feeding frames through the loop with a stubbed recorder and classifier, 3-of-6 fires on the spaced sequence above while 3-of-3 does not. After any trigger, recentResults has exactly requiredWindows false entries and clapCount is 0. A null frame and a non-clap frame move the window identically.

One thing I am deliberately not touching is the cast of the listener to VoiceDetectService and the static write to pendingRequestCode. They are awkward, but they belong to how the detector reports a trigger, not to how it decides one. Changing them would alter what the service observes.

@@ -1,9 +1,10 @@
 /*
- * Detects claps from microphone frames on a worker thread and, on a run of clap frames, may start
- * a sound service. start() wraps this object in a new Thread stored in detectorThread, and run()
- * loops while that field names the current thread. Every frame, quiet or classified, shifts a
- * three-slot result window that clapCount mirrors. On reaching clapThreshold, the window resets
- * and the listener is notified.
+ * Detects claps from microphone frames on a worker thread and, on enough clap frames within a
+ * recent window, may start a sound service. start() wraps this object in a new Thread stored in
+ * detectorThread, and run() loops while that field names the current thread. Every frame, quiet or
+ * classified, shifts a result window of requiredWindows slots that clapCount mirrors. On reaching
+ * clapThreshold, the window resets and the listener is notified. The one-argument constructor
+ * keeps the default of three clap frames in a row.
  */
 package app.audio.detection;
 
@@ -39,16 +40,39 @@
      * Oldest result first; between resets, clapCount equals its number of true slots.
      */
     public final LinkedList recentResults = new LinkedList();
-    public final int requiredWindows = 3;
     /**
-     * Equal to requiredWindows, so three clap frames in a row are needed: clap, clap, quiet leaves
-     * [T,T,F], and a further clap drops a T for a count of 2.
+     * Number of most recent frames, quiet or classified, that the result window covers.
      */
-    public final int clapThreshold = 3;
+    public final int requiredWindows;
+    /**
+     * Clap frames needed within the window to trigger. With the defaults both are 3, so three clap
+     * frames in a row are needed: clap, clap, quiet leaves [T,T,F], and a further clap drops a T
+     * for a count of 2. A wider window, such as a threshold of 3 over 6 frames, also counts claps
+     * that are separated by quiet frames.
+     */
+    public final int clapThreshold;
+    public static final int DEFAULT_REQUIRED_WINDOWS = 3;
+    public static final int DEFAULT_CLAP_THRESHOLD = 3;
     public boolean clapDetected = false;
 
 
     public ClapDetectorThread(AudioFrameRecorder audioFrameRecorder) {
+        this(audioFrameRecorder, DEFAULT_REQUIRED_WINDOWS, DEFAULT_CLAP_THRESHOLD);
+    }
+
+    /**
+     * Needs clapThreshold clap frames among the last requiredWindows frames. The threshold must be
+     * at least 1 and no larger than the window, or the detector would fire on every frame or never.
+     */
+    public ClapDetectorThread(AudioFrameRecorder audioFrameRecorder, int requiredWindows, int clapThreshold) {
+        if (requiredWindows < 1) {
+            throw new IllegalArgumentException("requiredWindows must be at least 1: " + requiredWindows);
+        }
+        if (clapThreshold < 1 || clapThreshold > requiredWindows) {
+            throw new IllegalArgumentException("clapThreshold must be between 1 and " + requiredWindows + ": " + clapThreshold);
+        }
+        this.requiredWindows = requiredWindows;
+        this.clapThreshold = clapThreshold;
         this.recorder = audioFrameRecorder;
         AudioRecord audioRecord = audioFrameRecorder.audioRecord;
         // Bit depth is 16 or 8 for the matching PCM encoding and 0 otherwise; channels are 1 only
@@ -77,22 +101,14 @@
         Log.e("", "VoiceDetectionThread started...");
         try {
             // Only the window state is reset here; totalClapsDetected carries over between runs.
-            this.clapCount = 0;
-            this.recentResults.clear();
-            for (int i = 0; i < this.requiredWindows; i++) {
-                this.recentResults.add(Boolean.FALSE);
-            }
+            resetWindow();
             Thread currentThread = Thread.currentThread();
             while (this.detectorThread == currentThread) {
                 byte[] frameBytes = this.recorder.readFrame();
                 Log.d("", "recorder.getFrameBytes() " + frameBytes);
                 // Quiet frames still slide the window, so silence ages out earlier claps.
                 if (frameBytes == null) {
-                    if (((Boolean) this.recentResults.getFirst()).booleanValue()) {
-                        this.clapCount--;
-                    }
-                    this.recentResults.removeFirst();
-                    this.recentResults.add(Boolean.FALSE);
+                    pushResult(false);
                 } else {
                     // A failure while handling one frame is logged and detection goes on
                     try {
@@ -105,21 +121,11 @@
                                 Log.d("isClaprunning", "" + this.clapDetected + frameBytes.length);
                                 break;
                         }
-                        if (((Boolean) this.recentResults.getFirst()).booleanValue()) {
-                            this.clapCount--;
-                        }
-                        this.recentResults.removeFirst();
-                        this.recentResults.add(Boolean.valueOf(this.clapDetected));
-                        if (this.clapDetected) {
-                            this.clapCount++;
-                        }
-                        // The reset keeps these claps from firing again on the next frame.
+                        pushResult(this.clapDetected);
+                        // The reset keeps these claps, and any earlier ones still in the window,
+                        // from firing again on a later frame.
                         if (this.clapCount >= this.clapThreshold) {
-                            this.clapCount = 0;
-                            this.recentResults.clear();
-                            for (int i = 0; i < this.requiredWindows; i++) {
-                                this.recentResults.add(Boolean.FALSE);
-                            }
+                            resetWindow();
                             int totalClaps = this.totalClapsDetected + 1;
                             this.totalClapsDetected = totalClaps;
                             // Only the second trigger since construction writes to the activity's
@@ -162,5 +168,30 @@
         thread.start();
     }
 
+    /**
+     * Empties the window back to requiredWindows false slots and clears clapCount.
+     */
+    private void resetWindow() {
+        this.clapCount = 0;
+        this.recentResults.clear();
+        for (int i = 0; i < this.requiredWindows; i++) {
+            this.recentResults.add(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Slides the window by one frame: the oldest result leaves, taking its clap with it, and the
+     * newest enters at the end.
+     */
+    private void pushResult(boolean isClap) {
+        if (((Boolean) this.recentResults.removeFirst()).booleanValue()) {
+            this.clapCount--;
+        }
+        this.recentResults.add(Boolean.valueOf(isClap));
+        if (isClap) {
+            this.clapCount++;
+        }
+    }
+
     public int totalClapsDetected = 0;
 }
